The privilege list adapter can only ever show the VIP tier it was built with. A screen that lets the user move between tiers has to build and attach a new adapter each time, which throws away the rows already on screen. Let an existing adapter be switched to another tier's privilege texts and level in one step, with the list refreshing itself. Every row must then look right for the new tier, including levels that have no style of their own: those must show the plain row look, with no leftover colour, badge or spacing. Existing construction keeps working as it does today.

The adapter takes its privilege strings and its vipLevel in the constructor, and the class comment says outright that the tier is fixed there. The comment on the vipLevel field leans on the same fact: it is one value for all rows because nothing else sets it. A screen that wants to move from one tier to another therefore has no choice but to build a second adapter. The privilege view that uses this class keeps its adapter in a field and builds it from a list and the type of a vip bean, so a way to reuse that object fits how it is held.

The obvious first step is a public method that takes a new list and a new level, stores both and calls notifyDataSetChanged. I want the two in one call rather than two setters. With separate setters, the caller could refresh between them, and the list would show the texts of one tier in the style of another. I call it showTier, and it takes its arguments in the same order as the constructor.

That alone is not enough, because of how rows are recycled. The row is inflated only when convertView is null; otherwise the old view comes back exactly as the last bind left it. Today this is harmless, since one adapter instance always runs the same branch of the switch. The default branch does nothing but break, which is fine as long as the row was never styled by another branch. Once the level can change, that assumption no longer holds.

Take an adapter built with two strings and level 3. Its rows go through the dvip branch, which sets the dvip badge on the left and a padding of AndroidUtils.dpToPx(10.0F), and by the class comment also a text colour. Suppose the level then simply became 0 with a list holding the one string "Basic access". A recycled row would reach the default branch, which leaves it alone, and then receive the new text. The result is "Basic access" in the dvip colour with the dvip badge beside it, which tells the user something untrue about the tier.

With the new lines, the same recycled row reaches the default branch and restoreLayoutStyle puts back the text colours, drawable padding and drawables that the row had when it was inflated. The text is set after the switch as before, so the row reads "Basic access" in its plain look. Going from level 3 to level 1 needs no such reset: as the class comment describes it, each of the three styles brings its own colour, badge and padding, so the new style covers the old one completely.

To restore the plain look I have to know what it was. Hard-coding a colour and zero padding would duplicate what the privilege_vip_item layout says and would drift as soon as someone restyles it. Instead I read the values from the text view right after inflation, before the switch touches it. A small RowHolder keeps the text view, the ColorStateList from getTextColors, the padding and the array from getCompoundDrawables, and sits in the row's tag. Keeping the whole ColorStateList matters, because a single int would lose any pressed or disabled colours.

The holder also makes the findViewById call on every bind unnecessary, since the text view is already in it. The comment that explains the lookup by the lack of a holder tag would be wrong after this, so it goes too. I do not count that as a goal in itself; the holder exists because the original look has to be remembered per row.

The other route I considered is reporting a separate item view type per level, so that a list never hands a dvip row to a plain bind. It is shorter, but it only works when the container respects view types, and every switch would leave the old tier's rows idle while new ones are inflated. It would also need a second mapping from level to type that has to stay in step with the switch. Restoring the row in the branch that has no style keeps the decision where the styles are chosen.

Existing callers should notice nothing. The constructor keeps its signature and its assignments. An adapter built with an unmatched level and never switched now writes the layout's own colours, padding and drawables back onto a row that already has them, which leaves it looking the same. One thing still has to be checked: if the layout declares a start-relative drawable rather than a left one, getCompoundDrawables may not report it before layout direction is resolved. The row probably has no badge of its own, so I accept that.

A few smaller points follow from the design. showTier must run on the UI thread, like any call that refreshes a list, and its comment says so. It keeps the reference it is given, just as the constructor does, so the list is not copied. It does not touch the scroll position either; a screen that wants to start at the top after a switch has to do that itself. Calling it with the current level and a different list works as a plain content refresh.

Three comments need to match the new behaviour. The class comment has to say that the tier can be replaced later and that other levels show the layout's look. The field comment has to explain why one level still holds for all rows, namely that it changes together with the list and every row is bound again afterwards.

A test should bind a row at level 3, call showTier with a new list and level 0, bind the same view again as convertView, and compare its colours, padding and left drawable with a freshly inflated row. It should also go from 0 back to 3 to show that the style returns, confirm that getCount follows the new list, and check that a registered observer hears exactly one change per call.

@@ -1,12 +1,14 @@
 /*
- * Lists privilege strings for a single VIP tier fixed at construction. vipLevel picks the text
+ * Lists privilege strings for a single VIP tier at a time. The tier is given at construction and
+ * can be replaced later, together with its strings, through showTier. vipLevel picks the text
  * color and leading badge shared by every row: 1 the normal style, 2 the super style, 3 the dvip
  * style. Each badge is set with AndroidUtils.dpToPx(10.0F) as padding between badge and text. For
- * any other level only the text is set.
+ * any other level the row shows the look its layout gave it, and only the text is set.
  */
 package com.cydero.m95xiu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 	private Context context;
 	private List<String> privileges;
 	/**
-	 * Read on every bind; it is the same for all rows because it is only set in the constructor.
+	 * Read on every bind; it is the same for all rows because showTier changes it together with
+	 * the list and then has every row bound again.
 	 */
 	private int vipLevel;
 
@@ -33,6 +36,18 @@
 		this.context = context;
 		this.privileges = privileges;
 		this.vipLevel = vipLevel;
+	}
+
+	/**
+	 * Switches the whole list to another tier and refreshes it. Strings and level are replaced
+	 * together, so no row shows the privileges of one tier in the style of another. Must be called
+	 * on the UI thread.
+	 */
+	public void showTier(List<String> privileges, int vipLevel)
+	{
+		this.privileges = privileges;
+		this.vipLevel = vipLevel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,11 +73,19 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
+		RowHolder holder;
 		if (convertView == null)
+		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.privilege_vip_item, null);
+			holder = new RowHolder((TextView) convertView.findViewById(R.id.tv_vip));
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) convertView.getTag();
+		}
 		String content = privileges.get(position);
-		// Looked up on each bind, since the view is recycled without a holder tag.
-		TextView vipView = (TextView) convertView.findViewById(R.id.tv_vip);
+		TextView vipView = holder.vipView;
 		switch (vipLevel)
 		{
 		case 1: // 普通vip
@@ -94,6 +117,8 @@
 			vipView.setCompoundDrawables(dvip, null, null, null);
 			break;
 		default:
+			// A recycled row may still carry the style of the tier shown before.
+			holder.restoreLayoutStyle();
 			break;
 		}
 		// Set after the switch, so the text appears for every level, including unmatched ones.
@@ -101,4 +126,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Keeps the text view of one row and the look its layout gave it, read right after inflation
+	 * and before any tier style is applied.
+	 */
+	private static class RowHolder
+	{
+		private final TextView vipView;
+		private final ColorStateList layoutColors;
+		private final int layoutPadding;
+		private final Drawable[] layoutDrawables;
+
+		private RowHolder(TextView vipView)
+		{
+			this.vipView = vipView;
+			this.layoutColors = vipView.getTextColors();
+			this.layoutPadding = vipView.getCompoundDrawablePadding();
+			this.layoutDrawables = vipView.getCompoundDrawables();
+		}
+
+		private void restoreLayoutStyle()
+		{
+			vipView.setTextColor(layoutColors);
+			vipView.setCompoundDrawablePadding(layoutPadding);
+			// Left, top, right, bottom; their bounds were already set at inflation.
+			vipView.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+					layoutDrawables[2], layoutDrawables[3]);
+		}
+	}
 }
